Once a hierarchy selector is switched to "all hierarchies", the tree it held is thrown away. Switching back with `setAllCategoryTrees(false)` does not bring it back. The bean then reports the all-hierarchies label and id -2 even though the flag says all hierarchies is no longer chosen. A screen that lets the user tick and untick "all hierarchies" therefore loses the hierarchy the user had picked.

Unticking should return the bean to the tree it held before, unless a different tree was set in the meantime. Callers should also be able to see which tree would be restored.

Today `setAllCategoryTrees` stores the flag in `m_allCategoryTrees`. When the flag is true it also sets `bean` to null, so `getName` falls back to the all-hierarchies label and `getBeanId` to -2. When the flag is false it only stores the flag. Its own comment says "false leaves the tree untouched". That is accurate, but the tree it leaves untouched is the null that the earlier true call put there. The information about which hierarchy was chosen is gone after the first true call, and nothing in the class can recover it.

This leaves the bean in an inconsistent state after a true/false round trip. `getAllCategoryTrees` answers false, yet `getBeanId` still returns -2 and the name is still the all-hierarchies label. A caller that toggles the option has to keep its own copy of the tree and call `setBean` again. That duplicates state the bean is meant to hold for it.

Take a bean built around a tree named "Colours". Today, `setAllCategoryTrees(true)` followed by `setAllCategoryTrees(false)` leaves `getName()` at "**All Hierarchies**", `getBeanId()` at -2 and `getAllCategoryTrees()` at false. With the new behaviour the same two calls leave `getName()` at "Colours" and `getBeanId()` at that tree's own id, with the flag false. Calling only `setAllCategoryTrees(true)` still gives "**All Hierarchies**" and -2, exactly as the existing test expects. `getWhichString` is not involved at all.

The fix is to keep the dropped tree aside rather than discard it. I add a private field, `m_previousBean`. On a true call, the current `bean` goes into it when `bean` is non-null, and then `bean` is cleared as before. The guard matters when true is called twice in a row. The second call finds `bean` already null and must not overwrite the remembered tree with null. On a false call, if `bean` is null, it takes whatever was remembered. The remembered slot is then always cleared, so a later true/false cycle starts fresh.

`setBean` needs a matching change. It already resets `m_allCategoryTrees` to false, because an explicit tree means all hierarchies is no longer chosen. It should also forget any remembered tree. Otherwise this sequence goes wrong: true, then `setBean(null)`, then false. That false call would resurrect a tree the caller has deliberately replaced. Clearing the slot in `setBean` keeps the rule simple: only the tree displaced by the most recent switch to all hierarchies can come back.

I considered an alternative that leaves `bean` in place and makes `getName` and `getBeanId` consult `m_allCategoryTrees` instead of testing `bean` for null. That would change more than asked. A bean constructed with a null tree does not have the flag set by the constructor, as the field comment notes. Today it answers with the all-hierarchies label and -2 only through the null test, and rewriting those two getters around the flag would put that case at risk. `getBean()` would also start returning a tree while all hierarchies is chosen, which callers probably do not expect. Keeping `bean` null during all-hierarchies mode and storing the old tree separately leaves every existing getter's result in that mode unchanged.

I also add a public getter, `getPreviousBean`, that returns the remembered tree. It returns null when there is none, which is always the case outside all-hierarchies mode. A screen that shows "all hierarchies" as ticked can use it to keep the earlier hierarchy pre-selected in a list, so the user sees what unticking will return to. The getter goes right after `getAllCategoryTrees` because it describes the same state. The class header comment and the comment inside `setAllCategoryTrees` both need rewording, since "false leaves the tree untouched" stops being the whole story.

Several edge cases need checking. A bean constructed with a null tree has nothing remembered, so `setAllCategoryTrees(false)` leaves it null and it keeps reporting the all-hierarchies label, as today. Calling false when not in all-hierarchies mode finds `bean` non-null, does not touch it, and clears an already-empty slot. Calling true twice and then false restores the original tree because of the non-null guard. Calling true, then `setBean(other)`, then false keeps `other`, because `bean` is non-null and the slot was cleared anyway. The field `bean` is package-visible, so code in the same package could assign it directly. Clearing the slot on every false call keeps any such leftover from lingering.

A test should pin down four things. First, the round trip: true then false gives back "Colours" and the tree's id, and `getPreviousBean()` is null afterwards. Second, the double true: true, true, false still restores "Colours". Third, the replacement case: true, `setBean` with a second tree, false keeps the second tree's name, and `getPreviousBean()` is null right after `setBean`. Fourth, while all hierarchies is chosen, `getPreviousBean()` returns the original tree and `getBean()` returns null. The existing assertions on "**All Hierarchies**", -2 and the empty which-string stay as they are and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ICategoryTree as a named element, or stands for all hierarchies when no tree is held.
  * When the tree is null, getName falls back to the fixed all-hierarchies label and getBeanId to
- * -2. An optional qualifier extends both the type label and the which-string.
+ * -2. Switching back from all hierarchies restores the tree that was held before the switch,
+ * unless another tree was set in between. An optional qualifier extends both the type label
+ * and the which-string.
  */
 package common.austinBeans;
 
@@ -27,6 +29,11 @@
      * constructor does not set it.
      */
     private boolean m_allCategoryTrees;
+    /**
+     * The tree dropped by the last switch to all hierarchies, kept so that switching back can
+     * restore it. Cleared when it is restored and by setBean.
+     */
+    private ICategoryTree m_previousBean;
 
     /**
      * Constructor
@@ -46,6 +53,9 @@
     public void setBean( ICategoryTree tree ) {
         bean = tree;
         m_allCategoryTrees = false;
+        // An explicitly chosen tree replaces whatever was kept aside, so it is never restored
+        // over the caller's choice.
+        m_previousBean = null;
     }
 
     /**
@@ -79,9 +89,20 @@
     public void setAllCategoryTrees(boolean allCategoryTrees) {
         m_allCategoryTrees = allCategoryTrees;
         // Choosing all hierarchies drops the held tree, so getName and getBeanId switch to the
-        // all-hierarchies results; false leaves the tree untouched.
+        // all-hierarchies results. The dropped tree is kept aside and choosing false puts it
+        // back; false with no tree kept aside leaves the held tree untouched.
         if (allCategoryTrees) {
+            // A repeated true call finds no tree held and must not forget the one kept aside.
+            if (bean != null) {
+                m_previousBean = bean;
+            }
             bean = null;
+        }
+        else {
+            if (bean == null) {
+                bean = m_previousBean;
+            }
+            m_previousBean = null;
         }
     }
 
@@ -89,6 +110,14 @@
         return m_allCategoryTrees;
     }
 
+    /**
+     * Returns the tree that switching away from all hierarchies would restore, or null when
+     * there is none.
+     */
+    public ICategoryTree getPreviousBean() {
+        return m_previousBean;
+    }
+
     public int getBeanId() {
             return (bean != null)? bean.getId() : -2;
     }
